The text debug report prints "Unavailable" for the advertising ID whenever there is none. It reads the same whether consent for the ID is missing or the ID simply could not be obtained, so anyone reading a report cannot tell a consent problem from a device one. Have the report say when missing consent is the reason. Keep the current wording for every other case, and keep printing an available ID unchanged.

The `advertisingId` getter can return null for two different reasons. If `ConsentHelper.isConsentRequired` is true and `addApptrHasConsentForAdId()` is false, it returns null without asking `AdvertisingIdHelper` at all. In every other case it returns whatever `getAdvertisingIdString()` gives, and the `String?` type suggests that this can be null too. `debugInfo` then applies `?: "Unavailable"` to the value, so the reason is lost exactly where a person reads it. The two cases call for different follow-up: one is about the consent setup, the other about the device or the ID lookup.

The consent rule is currently written as nested branches inside the getter. If I repeated those branches in the report code, the rule would exist twice and the printed reason could drift away from the rule that really withholds the ID. I therefore move the rule into one private Boolean, `isAdvertisingIdAllowed`, which is `!isConsentRequired || addApptrHasConsentForAdId()`. The short circuit keeps the present behaviour of asking about ad ID consent only when consent is required. `advertisingId` uses this Boolean, and so does a small private property that supplies the text for a missing ID.

Another option is to carry the reason inside `AATKitDebugInfo`, next to the ID. That class is defined elsewhere and its constructor probably has other users, so widening it seems too much for one line of text. The cost of my choice is that the reason is evaluated when the text is formatted, slightly after `debugInfoObject` reads the ID. If consent is granted in between, the report falls back to the plain "Unavailable", which is vague but not wrong. I accept that for a diagnostic text and note the timing in a comment. The debug dialog probably formats the ID itself from `debugInfoObject`; since the ID value does not change, it should not be affected, and its wording is outside this request.

Take consent required but not given for the ID. Today the getter yields null and the line reads "Advertising ID: Unavailable"; with the new lines it reads "Advertising ID: Unavailable (no consent)". Now take consent not required and a lookup that returns null: the line reads "Advertising ID: Unavailable" before and after. With an ID such as "abc-123" and consent in place, the elvis operator never reaches the fallback, so the ID is printed as it is today. The `showAdvertisingId` flag still decides whether the line appears at all.

A test should pin down the combinations of consent required, consent given and lookup result. The important ones are that a consent refusal gives the new text and never calls `getAdvertisingIdString()`, and that a null lookup with consent given keeps the bare "Unavailable". Anything that compares the whole line with "Unavailable" would notice the longer text in the refusal case, while a check on the beginning of the line still passes because the suffix comes last.

@@ -295,15 +295,23 @@
     }
 
     /**
-     * When consent is required, the ID is returned only if there is consent for it; otherwise it
-     * is always requested.
+     * False only when consent is required and there is no consent for the advertising ID.
+     */
+    private val isAdvertisingIdAllowed: Boolean
+        get() = !ConsentHelper.isConsentRequired || ConsentHelper.addApptrHasConsentForAdId()
+
+    /**
+     * The ID is requested only when the consent state allows it; otherwise this is null.
      */
     private val advertisingId: String?
-        get() = if (ConsentHelper.isConsentRequired) {
-            if (ConsentHelper.addApptrHasConsentForAdId()) AdvertisingIdHelper.getAdvertisingIdString() else null
-        } else {
-            AdvertisingIdHelper.getAdvertisingIdString()
-        }
+        get() = if (isAdvertisingIdAllowed) AdvertisingIdHelper.getAdvertisingIdString() else null
+
+    /**
+     * Text that stands in for a missing advertising ID; it tells missing consent apart from an ID
+     * that could not be obtained.
+     */
+    private val advertisingIdUnavailableText: String
+        get() = if (isAdvertisingIdAllowed) "Unavailable" else "Unavailable (no consent)"
 
     val debugInfo: String
         /**
@@ -406,9 +414,11 @@
                 stringBuilder.append("\nDevice type: ").append(debugInfoObject.deviceType)
             }
             if (configuration == null || configuration!!.showAdvertisingId) {
-                // A null advertising ID, for example when consent is missing, prints
-                // "Unavailable".
-                stringBuilder.append("\nAdvertising ID: ").append(debugInfoObject.advertisingId ?: "Unavailable")
+                // A null advertising ID prints "Unavailable (no consent)" when consent for it is
+                // missing, and "Unavailable" otherwise. The consent state is read here, not taken
+                // from the snapshot.
+                stringBuilder.append("\nAdvertising ID: ")
+                    .append(debugInfoObject.advertisingId ?: advertisingIdUnavailableText)
             }
             return stringBuilder.toString()
         }
